Pulling down on the received notices list does nothing useful: the header snaps shut and no notices are fetched, so new ones never show up that way. Please make the gesture reload the list. The header should stay open until the reload is answered, and the list should ignore touches meanwhile.

Since rows can move when the list is replaced, the read mark must still land on the notice the teacher last opened, wherever it now sits. If no notice was opened, or it is no longer listed, a read event should mark nothing, not some other row.

The refresh listener in initData has a single statement, refreshlayout.finishRefresh(0), and the comment above it admits that the gesture fetches no data. A teacher who pulls the list gets the animation of a refresh without the refresh. The request that would do the job is already known here: initData fetches the first page through the presenter, and the listener can ask for that page in the same way.

Calling the presenter from onRefresh is the easy half. The harder half is what a reload does to the rest of the screen. onItemClick stores a bare row number in mPos, and setRead passes mPos to the presenter whenever a NoticeReadBus arrives. That only holds while the rows stay where they were at the moment of the tap. Once pulling really replaces the list, a row number from before the reload can point at a different notice afterwards.

A concrete case: the list holds notices with ids 41, 40 and 39 in rows 0, 1 and 2, and the teacher taps id 40, so mPos becomes 1. A reload then brings a new notice, 42, on top, giving 42, 41, 40, 39. If a read event arrives now, the present setRead sends position 1, which is notice 41. With the new lines the fragment sees that row 1 no longer carries id 40, searches the rows, finds it at 2 and sends 2.

There is a second weakness in the same place that needs no reload at all. mPos starts at 0, and its own comment says that an event arriving before any tap is passed on with row 0. So a read event that comes from a notice opened somewhere else marks the top notice here. With mOpenedId still null, the new lookup answers RecyclerView.NO_POSITION and the event goes no further.

I considered matching the event itself against the list, which would also settle the case of several notices opened in quick succession. That depends on what NoticeReadBus carries, and nothing in this code reads anything from it. The tapped item, on the other hand, already gives its id to the detail screen, so remembering that id is safe. The rule therefore stays that the event belongs to the most recently tapped notice; only the way its row is found changes.

I keep mPos next to the id on purpose. When pages are loaded while new notices come in, the same notice can probably show up twice, once at the end of one page and once at the start of the next. A plain search from the top would then pick the first copy even though the teacher tapped the second. Checking the tapped row first, and searching only when it no longer holds the id, leaves the ordinary case exactly as it is: tap row 1, nothing moves, and position 1 is sent.

The id comparison deserves a moment of care. mOpenedId is an Integer so that null can mean that nothing was tapped, and comparing two boxed values with == would compare references. The lookup therefore copies it into a local int first, which makes each comparison numeric whichever way getId declares its result. The row in mPos is also checked against the current size before it is used, because a reloaded list can be shorter than the one that was tapped.

For the header there are two reasonable behaviours. One is to keep closing it at once and simply start the request beside it. That is less code, but it lets a second pull start another request while the first is still running. Leaving the header open until there is an answer makes the layout itself refuse the second pull, and it tells the truth about what is going on, so I prefer that.

Holding the header open raises the question of who closes it. The view callbacks that mark an answer are setAdapter for a delivered list, showNetError for a failed connection, and hideLoading and finished, which probably come at the end of a request. I let all four call one small method, closeRefreshHeader. Closing a header that is already closed should be harmless, so the order in which the presenter uses these callbacks does not matter. It still has to be checked that every way a request can end reaches at least one of them, since otherwise the header would stay open.

While the header is open, the list on screen is about to be replaced. Scrolling it to the bottom could ask for a further page in the middle of the reload, and a tap could open a notice from rows that are on their way out. SmartRefreshLayout can block gestures on its content during a refresh, so I switch that on with setDisableContentWhenRefresh. It is a lighter answer than keeping my own flag and postponing load-more calls, which would then need releasing again after a failure.

An answer can also arrive after the fragment's view is gone, and by then the bound noticeSpring field is probably null. hideLoading guards its own dialog field and is safe to call at such a time today, so it must not start to fail because of the header. closeRefreshHeader therefore checks noticeSpring before touching it. hideLoading now does more than dismiss a dialog, so the comment on the dialog field, which says that an early call does nothing, has to be reworded as well.

The lookup needs the rows, so setAdapter now keeps the adapter it is given in mAdapter. Each delivery replaces the reference, which means the search always runs over the list on screen, whether the presenter builds a new adapter for each load or hands over the same one again. If an event comes before any list has arrived, mAdapter is null and the event is dropped. Where the tapped notice is missing after a reload, for example because it sits on a later page, I also drop the event: there is no row to mark, and the server probably delivers the right state when that page is loaded.

What stays outside this class is small. NoticePresenter creates the fragment with its no-argument constructor, and nothing here calls for a change to that. The presenter still receives setRead with a position and the bus. Two things are worth confirming on its side: that asking for the teacher notices again starts from the first page and does not append to the current rows, and that setRead has no duty beyond the row itself, because it is now skipped when no row fits.

Tests should pin down the position that reaches the presenter. Tapping row 1 and sending an event gives 1; tapping id 40 in row 1 and then delivering 42, 41, 40, 39 gives 2; delivering a list without id 40 gives no call, and neither does an event before any tap. A duplicate of the tapped id further up should not win over the tapped row. For the gesture, a pull should make exactly one request and leave the header open until one of the four callbacks runs, and hideLoading without a view should pass quietly.

@@ -1,9 +1,11 @@
 /*
  * Shows a teacher's received notices in a list. The presenter loads the data and hands back a
- * ready adapter through setAdapter. initData fetches the first page, and the adapter's load-more
- * callback asks the presenter for more. Tapping a row opens the detail screen and stores the row
- * position in mPos. When a NoticeReadBus event arrives over EventBus, the presenter marks that
- * stored row as read. useEventBus returning true is what lets setRead receive those events.
+ * ready adapter through setAdapter. initData fetches the first page, pull-to-refresh fetches it
+ * again, and the adapter's load-more callback asks the presenter for more. Tapping a row opens the
+ * detail screen and stores the notice's id and row. When a NoticeReadBus event arrives over
+ * EventBus, the row that notice holds by then is looked up and the presenter marks it as read. An
+ * event with no matching row is dropped. useEventBus returning true is what lets setRead receive
+ * those events.
  */
 package com.fentetra.doubleschool.mvp.ui.fragment;
 
@@ -47,13 +49,23 @@
     SmartRefreshLayout noticeSpring;
 
     /**
-     * Adapter position of the last tapped notice. It stays 0 until the first tap, so an event that
-     * arrives before any tap is passed on with row 0.
+     * Adapter position of the last tapped notice at the time of the tap. A reload can move the
+     * notice, so this is only the first row to try and counts only together with mOpenedId.
      */
     private int mPos;
     /**
-     * Created on the first showLoading and reused after that. A hideLoading before any show does
-     * nothing, because the field is still null.
+     * Id of the last tapped notice, or null until the first tap. Unlike the row, it still names the
+     * same notice after the list has been replaced.
+     */
+    private Integer mOpenedId;
+    /**
+     * The adapter most recently handed over by the presenter, or null until the first one arrives.
+     * Its rows are searched for mOpenedId when a read event comes in.
+     */
+    private TeacherReNoticeAdapter mAdapter;
+    /**
+     * Created on the first showLoading and reused after that. A hideLoading before any show has no
+     * dialog to dismiss, because the field is still null.
      */
     private LoadingDialog dialog;
 
@@ -85,6 +97,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        closeRefreshHeader();
     }
 
     @Override
@@ -94,11 +107,12 @@
 
     @Override
     public void finished() {
-
+        closeRefreshHeader();
     }
 
     @Override
     public void showNetError() {
+        closeRefreshHeader();
         showNetError(true);
     }
 
@@ -115,12 +129,15 @@
     @Override
     protected void initData() {
         noticeSpring.setRefreshHeader(new BlankHeader(getActivity()));
-        // Pull-to-refresh only closes the header at once, with zero delay. It does not call the
-        // presenter, so no data is fetched from this gesture.
+        // While the header is open the list takes no touches. It can be neither scrolled into a
+        // load-more nor tapped while its rows are about to be replaced.
+        noticeSpring.setDisableContentWhenRefresh(true);
+        // Pull-to-refresh asks for the first page again. The header stays open here, which keeps a
+        // second pull from starting, and closeRefreshHeader closes it once the presenter answers.
         noticeSpring.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(0);
+                mPresenter.requestTeacherNotice();
             }
         });
         // The first page is requested only after the refresh header and listener are in place.
@@ -129,6 +146,10 @@
 
     @Override
     public void setAdapter(final TeacherReNoticeAdapter adapter) {
+        // A delivered list is the answer to a pull, if one is open. Read events are matched against
+        // this adapter from now on.
+        closeRefreshHeader();
+        mAdapter = adapter;
         noticeReceiveRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Passing the RecyclerView lets the adapter watch its scrolling and call
         // onLoadMoreRequested when the list nears its end.
@@ -140,10 +161,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                // The position is stored before the detail screen opens, so a later read event can
-                // find the same row.
+                NoticeList.DataListBean item = adapter.getItem(position);
+                // The row and the id are stored before the detail screen opens, so a later read
+                // event can find the same notice even if a reload has moved it.
                 mPos = position;
-                NoticeList.DataListBean item = adapter.getItem(position);
+                mOpenedId = item.getId();
                 Intent intent = new Intent(getActivity(), NoticeDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // The detail screen gets the item's id, a fixed received flag of true, and the
@@ -163,12 +185,49 @@
     }
 
     /**
-     * Runs on the main thread. Only the most recently tapped position is sent, so after several
-     * taps the event always applies to the last one.
+     * Runs on the main thread. Only the most recently tapped notice is considered, so after several
+     * taps the event always applies to the last one, at the row it holds now. The event is dropped
+     * when nothing was tapped yet or the tapped notice has left the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setRead(NoticeReadBus bus) {
-        mPresenter.setRead(mPos, bus);
+        int position = findOpenedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mPresenter.setRead(position, bus);
+        }
+    }
+
+    /**
+     * Finds the current row of the last tapped notice, or RecyclerView.NO_POSITION if there is
+     * none. The tapped row is tried first, so that it wins if the same notice is listed twice.
+     */
+    private int findOpenedPosition() {
+        if (mOpenedId == null || mAdapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Unboxed once, so the comparisons below are between numbers and not references.
+        int openedId = mOpenedId;
+        int count = mAdapter.getData().size();
+        if (mPos < count && mAdapter.getItem(mPos).getId() == openedId) {
+            return mPos;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getItem(i).getId() == openedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Closes the pull-to-refresh header with zero delay. Every callback that can end a request
+     * calls this, also when no pull is open. An answer may come after the view is gone, and then
+     * there is no header to close.
+     */
+    private void closeRefreshHeader() {
+        if (noticeSpring != null) {
+            noticeSpring.finishRefresh(0);
+        }
     }
 
 }
